A user who is not the super administrator sees no city to choose when opening a scout group for editing. The edit page's city list is filled only for user id 1 and is left empty for everyone else. The create page, by contrast, offers a provincial user every city of their province and a city user their own city. The two pages disagree about the same user. The edit page should offer each non-administrator the same city choices as the create page. The administrator should keep the list they get today.

Two handlers prepare a city list for the group forms, and they answer differently for the same user. getScoutGroup loads the group for the edit view. It fetches clist from getUserPowerCityPolic(true) and starts cityList as an empty ArrayList. It copies clist into cityList only when uc.getUsers().getUsersId()==1. Every other user therefore reaches the edit view with an empty cityList.

getCreateScoutGroup builds its list differently. It flattens the children of every entry from getUserPowerCityDataSource into clist. For user id 1 it hands over all of clist. For anyone else it applies a province rule and a city rule. When the user's cityId, written as a string, ends in "0000" from the third character on, entries with the same first two digits are kept. Otherwise only the entry whose getCityId() equals the user's cityId is kept.

The gap is that the filtering rule sits inline in getCreateScoutGroup, so getScoutGroup has nothing to reuse. It falls back to all or nothing. The comment above both branches, 超级管理员可以将侦查组分配给所有地市, only says that the super administrator gets every city. It does not say that others get none, and the create page plainly gives them some. So the edit page should give non-administrators the same filtered choices that the create page gives them.

The sensible way is to pull the two steps out of getCreateScoutGroup into private helpers and call them from both handlers. The first helper, getPowerCities, takes the UserContext and returns the flattened children of getUserPowerCityDataSource. The second helper, filterOwnCities, takes that list and the user's cityId and returns the province or own-city subset. I move the existing loops into the second helper as they stand, including the println output and the comments about 120000 and numeric comparison. I also keep the unused tcity local in the city branch, so the create page computes exactly what it computes now.

One alternative is for getScoutGroup to filter the list it already has from getUserPowerCityPolic(true). I am not sure that list has the same shape as the flattened data source. It may hold provinces as well as cities, and a provincial user would then keep the province entry as well. Feeding the same flattened pool into the same filter is the only way to guarantee that both pages show identical choices for a non-administrator. That consistency is the whole point.

I leave the administrator's path in getScoutGroup alone. User id 1 still receives clist from getUserPowerCityPolic(true), and that call stays where it is for every user. The new branch is an else that sets cityList to filterOwnCities(getPowerCities(uc), cityId). The cityId is already read from uc.getUsers().getCityId() a few lines earlier in that handler, so no new lookup is needed.

In getCreateScoutGroup the body shrinks. clist comes from getPowerCities(uc). A non-administrator gets filterOwnCities(clist, cityId) and user id 1 still gets clist. The request attribute name and the forward stay the same. The helper always returns a fresh ArrayList, so cityList now starts as null instead of an empty list, and the if/else assigns it on both paths. The "超级管理员可以创建所有地市的侦查组..." println stays in the handler.

Here is an example. Take a provincial user with cityId 120000 whose data source yields children 120100, 120200 and 130100. The create page offers 120100 and 120200 today, and it still will. Today the edit page offers nothing. Afterwards it offers 120100 and 120200. A city user with cityId 120100 sees only 120100 on the create page. Today they see an empty list on the edit page, and afterwards they see 120100 there too. For user id 1 both pages return the same lists as before.

There are edge cases to consider. The province test calls userCity.substring(2, userCity.length()), and the province loop calls tcity.substring(0, 2). A single-digit cityId, or an entry id with fewer than two digits, makes substring throw. The create page already has this weakness. After the change a non-administrator opening the edit page is exposed to it as well, where today they would just get an empty list. Real city ids look like six-digit codes, so I accept this rather than add guards the create page lacks. An empty data source simply gives an empty cityList, just as on the create page.

I should be clear about the limits. modifyScoutGroup does not read a city from the form; only mergeScoutGroup moves a group between cities, through changeScoutGroup. So this change is about what the edit view offers and displays. It does not change how a modification is persisted. The edit JSP probably renders cityList as a selection. What it does with a list that is no longer empty for ordinary users still needs checking in the view. The handler only supplies the data.

The doc comment on getScoutGroup currently says every other user gets an empty list, which will become false, so I rewrite it to describe the new rule. The doc comment on getCreateScoutGroup stays accurate as written, and so does the class header's mention of city choices for the forms. Each helper gets a short comment saying what it returns, because filterOwnCities on its own does not reveal the "0000" province convention.

A test should pin down the three cases on both pages: user id 1, a provincial user, and a city user. For the last two, getScoutGroup and getCreateScoutGroup must put identical cityList contents on the request. For user id 1, getScoutGroup must still expose exactly what getUserPowerCityPolic(true) returns.

@@ -250,8 +250,8 @@
 
 	/**
 	 * Loads the group named by groupsId for the edit view and exposes it together with the user
-	 * context. cityList is filled with the user's permitted cities only when the user id is 1.
-	 * Every other user gets an empty list.
+	 * context. When the user id is 1, cityList holds every city the user is permitted. Every other
+	 * user gets the same province or own-city choices as getCreateScoutGroup offers.
 	 */
 	public ActionForward getScoutGroup(final ActionMapping mapping, final ActionForm form,
 			final HttpServletRequest request, final HttpServletResponse response) throws Exception {
@@ -277,6 +277,10 @@
 		//超级管理员可以将侦查组分配给所有地市
 		if(uc.getUsers().getUsersId()==1){
 			cityList=clist;
+		}
+		else{
+			//其它用户与创建时一样只能选择省厅或本地市
+			cityList=filterOwnCities(getPowerCities(uc), cityId);
 		}
 		
 		request.setAttribute("cityList", cityList);
@@ -483,6 +487,25 @@
 		
 		System.out.println("超级管理员可以创建所有地市的侦查组,其它省厅或地市用只能创建省厅或本地市侦查组!");
 		
+		List<CityPolic> clist = getPowerCities(uc);
+		List<CityPolic> cityList = null;
+		//超级管理员可以将侦查组分配给所有地市
+		if(uc.getUsers().getUsersId()!=1){
+			cityList = filterOwnCities(clist, cityId);
+		}
+		else{
+			cityList=clist;
+		}
+		request.setAttribute("cityList", cityList);
+		return mapping.findForward("getCreateScoutGroup");
+	}
+	
+	
+	/**
+	 * Flattens the children of every entry from getUserPowerCityDataSource into one list, the pool
+	 * of cities offered when a group is created or modified.
+	 */
+	private List<CityPolic> getPowerCities(final UserContext uc) {
 		List<CityPolic> clist = new ArrayList<CityPolic>();
 		List<CityPolicEx> cityList1 = uc.getUserPowerCityDataSource();
 		for(CityPolicEx provice : cityList1){
@@ -490,44 +513,45 @@
 				clist.add(city);
 			}
 		}
+		return clist;
+	}
+
+	/**
+	 * Narrows clist to the cities a user other than id 1 may assign a group to. A user whose
+	 * cityId marks a province keeps the cities of that province, any other user keeps only the
+	 * entry equal to cityId. The result is always a new list.
+	 */
+	private List<CityPolic> filterOwnCities(final List<CityPolic> clist, final int cityId) {
 		//重新生成一个集合
 		List<CityPolic> cityList = new ArrayList<CityPolic>();
-		//超级管理员可以将侦查组分配给所有地市
-		if(uc.getUsers().getUsersId()!=1){
-			String userCity = (new StringBuilder(String.valueOf(cityId))).toString();
-			//判断所在地市是否是省厅.
-			if("0000".equals(userCity.substring(2, userCity.length()))){
-				//判断用户所在省是否有此地市
-				for(int i=0;i<clist.size();i++){
-					String tcity = (new StringBuilder(String.valueOf(clist.get(i).getCityId()))).toString();
-					// Keeps entries whose first two digits match the user's, so user 120000 keeps
-					// 120100 and 120200. An entry id with fewer than two digits would make
-					// substring throw.
-					if(userCity.substring(0, 2).equals(tcity.substring(0, 2))){
-						cityList.add(clist.get(i));
-						System.out.println(i+":"+clist.get(i).getCityId()+":list.size:"+clist.size());
-					}
+		String userCity = (new StringBuilder(String.valueOf(cityId))).toString();
+		//判断所在地市是否是省厅.
+		if("0000".equals(userCity.substring(2, userCity.length()))){
+			//判断用户所在省是否有此地市
+			for(int i=0;i<clist.size();i++){
+				String tcity = (new StringBuilder(String.valueOf(clist.get(i).getCityId()))).toString();
+				// Keeps entries whose first two digits match the user's, so user 120000 keeps
+				// 120100 and 120200. An entry id with fewer than two digits would make
+				// substring throw.
+				if(userCity.substring(0, 2).equals(tcity.substring(0, 2))){
+					cityList.add(clist.get(i));
+					System.out.println(i+":"+clist.get(i).getCityId()+":list.size:"+clist.size());
 				}
-			}else{
-				//当前地市
-				for(int i=0;i<clist.size();i++){
-					String tcity = (new StringBuilder(String.valueOf(clist.get(i).getCityId()))).toString();
-					// Outside a province, the ids are compared numerically and only the user's own
-					// city is kept.
-					if(clist.get(i).getCityId()==cityId){
-						cityList.add(clist.get(i));
-						System.out.println(i+":"+clist.get(i).getCityId()+":list.size:"+clist.size());
-					}
+			}
+		}else{
+			//当前地市
+			for(int i=0;i<clist.size();i++){
+				String tcity = (new StringBuilder(String.valueOf(clist.get(i).getCityId()))).toString();
+				// Outside a province, the ids are compared numerically and only the user's own
+				// city is kept.
+				if(clist.get(i).getCityId()==cityId){
+					cityList.add(clist.get(i));
+					System.out.println(i+":"+clist.get(i).getCityId()+":list.size:"+clist.size());
 				}
-			}			
-		}
-		else{
-			cityList=clist;
-		}
-		request.setAttribute("cityList", cityList);
-		return mapping.findForward("getCreateScoutGroup");
-	}
-	
+			}
+		}
+		return cityList;
+	}
 	
 	/**
 	 * 设置案件数控制
